The export declaration collection dialog lets inconsistent input reach the collection request. If only one bound of the date range is filled, and a declaration number is given without a date type, the half-open range is sent as it is. A start date later than the end date is never rejected. An empty organization is sent as 0, which is what happens when the user has no permitted organization. The dialog should stop these cases with clear messages and keep the two date fields consistent while the user edits them. A malformed request only fails later, inside the collection task.

Today the dialog checks its input in afterDoOperation, in two blocks. The first runs when either date is missing. It requires a declaration number and forbids a date type. The second runs when both dates are present. It requires a date type and rejects a span for which DateUtils.getDayDiff reports more than 31. The comment above the second block admits the gap: a range with only one bound set passes when there is a declaration number and no date type, and it goes to BgdHelper.downloadBgd unchanged. So the collection service receives, for example, a start date with a null end date. What it does with that is undefined from this form's point of view.

Take a concrete case. The start date is 2024-05-10, the end date is empty, the declaration number is "123" and there is no date type. The first block runs because the end date is null. The number is present and the date type is blank, so neither error fires. The second block is skipped, and downloadBgd is called with startDate set and endDate null. The user gets the success notification, even though the range they typed is half-filled and probably not what they meant.

The second gap is ordering. The complete-range block only compares the day difference against 31. If getDayDiff returns a negative value for a reversed pair, then start 2024-05-20 with end 2024-05-01 and a date type passes. It then reaches the service as a backwards range. If getDayDiff returns an absolute value, the pair passes just the same, because 19 is not more than 31. Either way, nothing in these lines ever asks whether the start comes after the end.

The third gap is the organization. afterCreateNewData writes whatever it gets into "org". getDefaultOrgId documents that it returns 0 when nothing is permitted, so a user without any permitted taxpayer organization opens a dialog whose organization is effectively empty. The collection check never looks at "org", so dataEntity.getLong("org.id") can be 0 when it is passed to downloadBgd. The user can also simply clear the field before pressing the button.

I want one validation routine that returns the first problem as a message, or null when the input can be sent. afterDoOperation then only shows that message and returns. The checks are already hard to read as nested early returns, and adding three more inline would make them worse. A method that returns a message keeps the show-and-return logic in one place. It also gives a test a single seam: feed it a data entity and compare the returned text. I considered moving the checks into a server-side operation validator. Everything in this class is form-side, though, and the existing messages come from ResManager with this plugin's keys. Keeping the logic here means the existing texts and keys stay exactly as they are.

The order of the checks matters, because inputs that fail today must keep failing with the same message. So the existing sequence stays first. If a bound is missing and there is no declaration number, the user still gets ExportDeclarationCollectPlugin_0. If a bound is missing and a date type is set, they still get _1. Only after those two does the new half-range check run. It fires when exactly one of the two dates is set, and it reports that both bounds must be entered or both cleared. That is precisely the case that used to slip through. In the complete-range branch, the missing date type (_2) and the more-than-31 check (_3) keep their positions. The new reversed-range check comes after them. If getDayDiff happens to return an absolute value, a reversed range wider than 31 days still gets _3 as before, and only the narrower reversed ranges, which used to pass, get the new message. The organization check runs last, so it cannot replace a message the user sees today.

For the organization check I rely on dataEntity.getLong("org.id") being 0 when the field is empty. The file already calls it the same way when building the request. I deliberately do not test whether the chosen organization is in the permitted list. The lookup filter in beforeF7Select already limits what can be picked, and the purpose here is consistency of input, not access control.

On the opening side, afterCreateNewData should not write 0 into the organization field. When the resolved id is null or 0, it leaves the field empty and shows a tip that there is no permitted taxpayer organization to collect for. That way the user learns the reason at once instead of at the button. When an id is present, the field is set exactly as before. The caller in the list plugin still passes its permitted list and the default id through the same custom parameters, so nothing changes for it.

Validation alone answers only at the end, so I also want the date fields to stay consistent while the user edits them. I add a propertyChanged handler. When "startdate" changes to a non-null value and the end date is empty or earlier, the end date becomes the last day of the start date's month, using DateUtils.getLastDateOfMonth as afterCreateNewData already does. Symmetrically, when "enddate" changes to a non-null value and the start date is empty or later, the start date becomes the first day of the end date's month. Clearing a field does nothing. A user who wants to collect by declaration number alone can still empty both dates, and clearing only one of them is caught by the new half-range message.

Recursion is the obvious risk in that handler. Setting "enddate" from inside the "startdate" branch probably fires propertyChanged again for "enddate". By then the start date is not after the new end date, because the last day of a month is never before a day in that month, so the second call changes nothing and stops. The same reasoning holds in the other direction with the first day of the month. The values set in afterCreateNewData probably also pass through this handler. Setting "startdate" while "enddate" is still empty fills in the last day of the previous month, and the next line sets that same value, so the preset range stays the whole previous month.

With the linkage in place, the reversed example above mostly cannot be typed. Choosing 2024-05-20 as the start while the end is 2024-05-01 moves the end to 2024-05-31. The validation check still matters for values that arrive without a user edit, and it costs almost nothing.

Other edits follow from this. The import list needs PropertyChangedArgs. The class comment has to say that the dialog keeps the range ordered and rejects half-filled or reversed ranges and a missing organization. The comment that described the one-bound pass-through is now false and goes away with the old inline block. The call to downloadBgd, including the clearance status mapping and the success and failure notifications, stays as it is. New message keys continue the existing numbering: _5 for the half range, _6 for the reversed range, _7 for the missing organization, and _8 for the opening tip. I leave _0 to _4 untouched.

A test should pin down several things. Start only, with a number and no date type, now returns the half-range message instead of null. A complete range with a date type, 2024-05-01 to 2024-05-20 and an organization set, still returns null. Both dates empty with no number still returns message _0. A complete range without a date type still returns _2. An organization of 0 with otherwise valid input returns _7. For the handler, setting a start after the current end moves the end to the last day of the start's month, and clearing the start leaves the end alone.

@@ -4,8 +4,11 @@
  * from the list's organization filter and the user's permitted organizations and passes both in
  * the form's custom parameters. afterCreateNewData reads those parameters back, falling back to
  * its own permission query when they are absent, and presets the previous calendar month as the
- * date range. The org lookup is limited to the same permitted ids. On the collection operation the
- * inputs are validated, then BgdHelper.downloadBgd starts the collection.
+ * date range; without any permitted organization the org field stays empty and a tip is shown.
+ * While the user edits the dates, propertyChanged keeps the range complete and ordered. The org
+ * lookup is limited to the same permitted ids. On the collection operation validateCollectInput
+ * rejects half-filled or reversed ranges and a missing organization besides the earlier checks,
+ * then BgdHelper.downloadBgd starts the collection.
  */
 package kd.taxc.tdm.formplugin.declaration;
 
@@ -21,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -73,11 +77,37 @@
             // otherwise the first permitted org, or 0 when none are permitted.
             orgId = getDefaultOrgId(new ArrayList<>(0), getHasPermOrgIds());
         }
-        this.getModel().setValue("org", orgId);
+        // getDefaultOrgId gives 0 when nothing is permitted; the field is then left empty and the
+        // user is told why instead of finding out only when collecting.
+        if (orgId != null && orgId != 0L) {
+            this.getModel().setValue("org", orgId);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可采集报关单的纳税主体组织权限。", "ExportDeclarationCollectPlugin_8", "taxc-tdm-formplugin", new Object[0]));
+        }
         // The preset range is the whole previous calendar month, from its first to its last day.
         Date preMonthDate = DateUtils.addMonth(new Date(), -1);
         this.getModel().setValue("startdate", DateUtils.getFirstDateOfMonth(preMonthDate));
         this.getModel().setValue("enddate", DateUtils.getLastDateOfMonth(preMonthDate));
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        String fieldKey = e.getProperty().getName();
+        Date startDate = (Date) this.getModel().getValue("startdate");
+        Date endDate = (Date) this.getModel().getValue("enddate");
+        // Setting one bound completes or corrects the other so the range stays whole and ordered.
+        // Clearing a bound changes nothing, so both dates can still be emptied to collect by
+        // declaration number. The value set here never triggers a further change, because the
+        // first and last days of a month bracket every day in it.
+        if ("startdate".equals(fieldKey)) {
+            if (startDate != null && (endDate == null || startDate.after(endDate))) {
+                this.getModel().setValue("enddate", DateUtils.getLastDateOfMonth(startDate));
+            }
+        } else if ("enddate".equals(fieldKey)) {
+            if (endDate != null && (startDate == null || startDate.after(endDate))) {
+                this.getModel().setValue("startdate", DateUtils.getFirstDateOfMonth(endDate));
+            }
+        }
     }
 
     @Override
@@ -88,31 +118,10 @@
             Date endDate = dataEntity.getDate("enddate");
             String dateType = dataEntity.getString("datetype");
             String exportDeclarationNo = dataEntity.getString("exportdeclarationno");
-            // With no complete range, a declaration number is required and the date type must be
-            // empty, so a date type never goes out without a range.
-            if ((startDate == null || endDate == null)) {
-                if (StringUtils.isBlank(exportDeclarationNo)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请输入“日期类型、日期范围”或者“出口报关单号”的其中一种。", "ExportDeclarationCollectPlugin_0", "taxc-tdm-formplugin", new Object[0]));
-                    return;
-                }
-                if (StringUtils.isNotBlank(dateType)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("“日期范围”和“日期类型”必须同时录入，请输入“日期范围”或者清空“日期类型”。", "ExportDeclarationCollectPlugin_1", "taxc-tdm-formplugin", new Object[0]));
-                    return;
-                }
-            }
-            // Only a complete range is checked here. A range with just one bound set passes only
-            // with a declaration number and no date type, and goes to the download call as it is.
-            if (startDate != null && endDate != null) {
-                if (StringUtils.isBlank(dateType)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请选择“日期类型”。", "ExportDeclarationCollectPlugin_2", "taxc-tdm-formplugin", new Object[0]));
-                    return;
-                }
-                // The span is rejected when DateUtils.getDayDiff reports more than 31 between the
-                // two dates.
-                if (DateUtils.getDayDiff(startDate, endDate) > 31) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("日期范围需小于等于31天。", "ExportDeclarationCollectPlugin_3", "taxc-tdm-formplugin", new Object[0]));
-                    return;
-                }
+            String errorMessage = validateCollectInput(dataEntity);
+            if (StringUtils.isNotBlank(errorMessage)) {
+                this.getView().showErrorNotification(errorMessage);
+                return;
             }
             // A clearance status of "0" is sent as "1"; any other status is sent as an empty
             // string.
@@ -125,6 +134,49 @@
             // user to refresh later or check the task monitor.
             this.getView().showSuccessNotification(ResManager.loadKDString("报关单数据采集中，请稍后刷新界面查看数据或前往采集任务监控查看进度。", "ExportDeclarationCollectPlugin_4", "taxc-tdm-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Returns the first problem with the collection inputs as a message, or null when they can be
+     * sent. The earlier checks keep their order and texts; the new ones run only where input used
+     * to pass, so a form that failed before still shows the same message.
+     */
+    private String validateCollectInput(DynamicObject dataEntity) {
+        Date startDate = dataEntity.getDate("startdate");
+        Date endDate = dataEntity.getDate("enddate");
+        String dateType = dataEntity.getString("datetype");
+        String exportDeclarationNo = dataEntity.getString("exportdeclarationno");
+        // With no complete range, a declaration number is required and the date type must be
+        // empty, so a date type never goes out without a range.
+        if (startDate == null || endDate == null) {
+            if (StringUtils.isBlank(exportDeclarationNo)) {
+                return ResManager.loadKDString("请输入“日期类型、日期范围”或者“出口报关单号”的其中一种。", "ExportDeclarationCollectPlugin_0", "taxc-tdm-formplugin", new Object[0]);
+            }
+            if (StringUtils.isNotBlank(dateType)) {
+                return ResManager.loadKDString("“日期范围”和“日期类型”必须同时录入，请输入“日期范围”或者清空“日期类型”。", "ExportDeclarationCollectPlugin_1", "taxc-tdm-formplugin", new Object[0]);
+            }
+            // A range with just one bound set is never sent; both bounds or neither.
+            if (startDate != null || endDate != null) {
+                return ResManager.loadKDString("日期范围需同时录入开始日期和结束日期，或者全部清空。", "ExportDeclarationCollectPlugin_5", "taxc-tdm-formplugin", new Object[0]);
+            }
+        } else {
+            if (StringUtils.isBlank(dateType)) {
+                return ResManager.loadKDString("请选择“日期类型”。", "ExportDeclarationCollectPlugin_2", "taxc-tdm-formplugin", new Object[0]);
+            }
+            // The span is rejected when DateUtils.getDayDiff reports more than 31 between the
+            // two dates.
+            if (DateUtils.getDayDiff(startDate, endDate) > 31) {
+                return ResManager.loadKDString("日期范围需小于等于31天。", "ExportDeclarationCollectPlugin_3", "taxc-tdm-formplugin", new Object[0]);
+            }
+            if (startDate.after(endDate)) {
+                return ResManager.loadKDString("开始日期不能晚于结束日期。", "ExportDeclarationCollectPlugin_6", "taxc-tdm-formplugin", new Object[0]);
+            }
+        }
+        // An empty organization reads as 0 and would otherwise be sent to the collection service.
+        if (dataEntity.getLong("org.id") == 0L) {
+            return ResManager.loadKDString("请选择“组织”。", "ExportDeclarationCollectPlugin_7", "taxc-tdm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     @Override
